The rule for when a file tree cell shows the "Active" label is written out twice, once for the first value of a cell and once for later updates, so the two can drift apart and leave a label that depends on which one ran last. The rule for which entries count as projects or workspaces is also one dense negated condition that spells out the same suffix more than once. Each rule should be stated once and be readable at a glance. Labels, accepted files and the menu's target project must stay exactly as they are.

The "Active" label is decided in two places today. `computeRightContentData` looks up the workspace through `singletonOrNull`, compares its path with the file address and returns `ProjectActiveData` or null. The worker loop makes the same comparison inline against `activeWorkspace?.path` and writes the same two outcomes into each cached state. The first supplies a cell's initial value, the second every later one, so they only work if they agree.

They do agree at present, which makes this a maintenance problem and not a wrong label. If someone changes the comparison or adds a second kind of label in one place only, a cell starts with one answer and switches to another once the worker runs. That would be awkward to track down, because what the user sees would depend on timing. The decision needs one home that both sites call.

What differs between the two sites is how they get hold of the workspace, not what they do with it. So I make the shared function, `activeLabelFor`, take the file address and a nullable `XcodeWorkspaceEntity`, and leave each site to supply its own workspace. Calling `computeRightContentData` from the worker would be the smaller step, but it would ignore the `activeWorkspace` value that `collect` hands over and look the entity up again for every cache entry. It might also behave differently from the collected value if there were ever more than one workspace entity; I have not established that, and I do not want a cleanup to rest on it.

Passing the entity instead of its path keeps the null handling in one expression too. With no workspace, `activeWorkspace?.path` is null, a non-null `fileAddress` never equals it, and the result is null. That is how the worker clears labels now and how a fresh cell starts without one. The remark about a missing workspace therefore belongs with the shared function, so I move it there in place of the one inside the loop.

The cache lookup also reads worse than it needs to. It takes `state` off the found entity through a `let`, and separately off the newly created one after a closing brace, so the same property access sits on both sides of the elvis operator. I get the entity first, either found or created, and read `state` once at the end. Everything still happens inside the same `change`, which the comment there relies on for having one entity per address. The workspace lookup stays inside the builder, so it still runs only when an entry is created.

The second tangle is `isAllowedFile`. It asks whether the lowercased name ends in any entry of `ProjectFileExtensions`, then adds a negated alternative containing a comparison with `!= true`. The ".xcodeproj" suffix stands once in the list and again in the parent check. To understand it I have to turn the second half around in my head: reject when the name is "project.xcworkspace" and the parent is a project. I would write that positively, as `isEmbeddedWorkspace`, and let a `when` state the three outcomes: a project passes, a workspace passes unless it is embedded, anything else fails.

Splitting the list into `ProjectExtension` and `WorkspaceExtension` is what makes that `when` possible, and it gives the parent check the same constant. The split is safe because the exception can only ever concern a workspace: a name ending in ".xcodeproj" is never equal to "project.xcworkspace", so the old second half is always true for it.

Take "App.xcodeproj/project.xcworkspace". Now the suffix test is true, the name inequality is false and the parent test is false, so the result is false. Afterwards the workspace branch is reached, `isEmbeddedWorkspace` is true, and the result is false again. For "App.xcworkspace" the name inequality holds today and gives true; afterwards it is not embedded, so it is also true.

Letter case needs care, since the present code treats it unevenly. Suffixes are matched on the lowercased name, for the file and its parent, while "project.xcworkspace" is compared exactly. So "App.xcodeproj/Project.xcworkspace" is accepted today, and it has to remain accepted. I keep `lowercase().endsWith` in the small `hasExtension` helper instead of switching to a comparison that ignores case, which could treat a few unusual characters differently. The exact name comparison stays exact, with a comment so nobody evens it out by accident.

Tests should pin both rules down. For files: a project, a standalone workspace, an embedded one, the capitalised embedded name, a "project.xcworkspace" whose parent is an ordinary folder, which passes, and an unrelated file. For labels: a cell requested while its workspace is open starts with "Active", a cell for another path starts empty, and after the workspace changes or disappears the worker leaves each cached cell with the value a newly created one would get.

@@ -29,23 +29,18 @@
 import fleet.mercury.frontend.MercuryDataKeys
 
 /**
- * Compared against the end of the lowercased file name.
+ * Both extensions are compared against the end of the lowercased file name.
  */
-private val ProjectFileExtensions = listOf(".xcodeproj", ".xcworkspace")
+private const val ProjectExtension = ".xcodeproj"
+private const val WorkspaceExtension = ".xcworkspace"
+
+/**
+ * Name of the workspace that sits directly inside a project bundle.
+ */
+private const val EmbeddedWorkspaceName = "project.xcworkspace"
 private val ProjectActiveData = RightContentData.Text("Active")
 
 fun ContributionScope.mercuryFilesTreeExtenders() {
-  // Supplies only the initial value of a new cache entry; later values come from the worker.
-  fun computeRightContentData(fileAddress: FileAddress): RightContentData? {
-    val currentProjectPath = singletonOrNull(XcodeWorkspaceEntity::class)?.path
-    return if (fileAddress == currentProjectPath) {
-      ProjectActiveData
-    }
-    else {
-      null
-    }
-  }
-
   new(FilesTreeCellExtenderEntity::class) {
     extender = object : FilesTreeCellExtender {
       override suspend fun rightContentData(fileAddress: FileAddress): State<RightContentData?>? {
@@ -57,10 +52,13 @@
         return change {
           // Lookup and creation run in one change, so each address gets one cache entity whose
           // state the worker updates.
-          lookupOne(MercuryFileTreeCellCacheEntity::fileAddress, fileAddress)?.let { it.state } ?: new(MercuryFileTreeCellCacheEntity::class) {
-            this.fileAddress = fileAddress
-            state = mutableStateOf(computeRightContentData(fileAddress))
-          }.state
+          val cellCache = lookupOne(MercuryFileTreeCellCacheEntity::fileAddress, fileAddress)
+            ?: new(MercuryFileTreeCellCacheEntity::class) {
+              this.fileAddress = fileAddress
+              // Only the initial value; later values come from the worker.
+              state = mutableStateOf(activeLabelFor(fileAddress, singletonOrNull(XcodeWorkspaceEntity::class)))
+            }
+          cellCache.state
         }
       }
     }
@@ -72,8 +70,7 @@
     activeProjectFlow.collect { activeWorkspace ->
       change {
         for (fileTreeCellCache in byEntityType(MercuryFileTreeCellCacheEntity::class)) {
-          // With no workspace, activeWorkspace is null and every cached label is cleared.
-          fileTreeCellCache.state.value = if (fileTreeCellCache.fileAddress == activeWorkspace?.path) ProjectActiveData else null
+          fileTreeCellCache.state.value = activeLabelFor(fileTreeCellCache.fileAddress, activeWorkspace)
         }
       }
     }
@@ -91,6 +88,23 @@
  * Rejects "App.xcodeproj/project.xcworkspace" while "App.xcworkspace" passes; the
  * "project.xcworkspace" name check is case-sensitive.
  */
-private fun isAllowedFile(fileAddress: FileAddress): Boolean =
-  ProjectFileExtensions.any { fileAddress.name.lowercase().endsWith(it) } &&
-    (fileAddress.name != "project.xcworkspace" || fileAddress.path.parent()?.name?.lowercase()?.endsWith(".xcodeproj") != true)
+private fun isAllowedFile(fileAddress: FileAddress): Boolean = when {
+  fileAddress.name.hasExtension(ProjectExtension) -> true
+  fileAddress.name.hasExtension(WorkspaceExtension) -> !isEmbeddedWorkspace(fileAddress)
+  else -> false
+}
+
+/**
+ * The file's own name has to match exactly, while the parent's extension matches in any case.
+ */
+private fun isEmbeddedWorkspace(fileAddress: FileAddress): Boolean =
+  fileAddress.name == EmbeddedWorkspaceName && fileAddress.path.parent()?.name?.hasExtension(ProjectExtension) == true
+
+private fun String.hasExtension(extension: String): Boolean = lowercase().endsWith(extension)
+
+/**
+ * The label for the cell of [fileAddress], or null when it is not the path of [activeWorkspace].
+ * With no workspace, [activeWorkspace] is null and no cell gets a label.
+ */
+private fun activeLabelFor(fileAddress: FileAddress, activeWorkspace: XcodeWorkspaceEntity?): RightContentData? =
+  if (fileAddress == activeWorkspace?.path) ProjectActiveData else null
